The tab content callback for the match list carries its group bookkeeping twice. The empty branch and the list branch each open a replace group, close it and return, with the key numbers written inline. The lazy column, its row callback and the per-card click wiring are also nested three lambdas deep inside invoke. This makes the method hard to read, and either layout is easy to change without also fixing its group pairing. The group handling should be written once and each layout should be readable on its own. Group keys, texts, padding, row keys, click behaviour and the exception for other kinds must all stay the same.

Today invoke checks kind, casts its two arguments and then splits on items.isEmpty(). Each branch is self-contained. It calls composer.startReplaceGroup with its own key (-1046400201 for the empty message, -1046400202 for the list), draws its layout, calls composer.endGroup(false) and returns Unit.INSTANCE. The comment above the split says this layout is deliberate: start and end stay paired and the two layouts never share a group. The intent is sound, but it is achieved by writing the same open, close and return sequence twice. Anyone adding a third state, or an early exit inside one branch, has to repeat the pairing by hand.

The list branch is the denser half. It builds a lazy column whose content lambda calls items on the scope. That call passes a key function and a four-argument item lambda, and the item lambda builds a click callback and a score card. So a reader reaches the actual row, the title plus ComposeLambda(11, match) with the open callback, three lambdas deep, with the group calls wrapped around it.

I want one place that owns the group and two plainly named pieces of content inside it. The key still has to differ per layout, because that is what stops the two layouts from sharing a group. So the key is chosen from the same emptiness test: empty ? EMPTY_GROUP : LIST_GROUP. I name the two numbers as private constants next to MUTED so that they read as a pair. Their values stay exactly as they are. These keys are runtime composition keys, not anything stored. Even so, I have no reason to change them, and keeping them means the composer sees the same calls in the same order.

The body then becomes a single sequence: start the chosen group, call either emptyMessage(composer) or matchList(composer, items), end the group, return Unit.INSTANCE. emptyMessage holds the existing Ui.text call unchanged, with emptyText(), the 16f padding on all four sides, MUTED, null and 0. matchList holds the lazy column with its 16f, 8f, 16f, 16f padding, the fill modifier and the 12f spacing. Inside the per-item lambda, matchRow takes the cast MatchListItem and the cast Composer. It builds the open callback from match.uuid and calls ScreenKt.scoreCard with the same arguments as before, 0 and 2 included.

I considered pulling the repeated ModifierList.with(null, new ModifierList.Padding(...)) into a small helper as well. I leave it alone because I would have to spell out the return type of ModifierList.with, and nothing in this class states it. Inventing it would be a guess. The two padding expressions stay inline, as they are now.

I also considered keeping the two branches and extracting only their bodies. That would still leave two start/end pairs and two returns, and those are exactly the duplication I am removing. A helper that takes a Runnable body is another route, but then the lazy column would be nested one lambda deeper. That is the opposite of simpler. A plain if/else between one start and one end is the most direct option.

Behaviour has to be identical. Take an empty list with tabKey "live". Today the composer sees startReplaceGroup(-1046400201), then a text "No matches are live right now." with 16f padding, then endGroup(false), and the result is Unit.INSTANCE. After the change empty is true, so the key is EMPTY_GROUP, which is -1046400201, and emptyMessage draws the same text with the same modifier, followed by the same endGroup(false). Now take a list of two MatchListItem values with uuids "a" and "b". Today it opens -1046400202, draws a lazy column keyed by "a" and "b", and a click on the second card calls onOpen.invoke("b"). After the change the key is LIST_GROUP, which is -1046400202. matchList passes the same list and the same key function, and matchRow builds the open lambda from its own match parameter, so a click on the second card still calls onOpen.invoke("b"). A kind other than 22 still throws IllegalStateException("No content " + kind) before any group opens, because that check stays at the top of invoke and comes before the cast and the new start call.

The capture rules still hold. items is a method parameter in matchList and is never reassigned, so the lambdas can capture it. match is a parameter of matchRow, so each row's callback closes over its own item, and the comment about a click reporting that row's own uuid is still true where it now sits. The comment about keys and the List of MatchListItem cast moves with the lazy column into matchList. The comment about paired groups is rewritten, because the pairing no longer comes from each branch closing its own group. It comes from one group wrapping whichever layout is drawn. No import changes: Function0 still types the open callback, and Function1 and Function4 are still used in the same casts. The one caller constructs the lambda as new TabDataLambda(22, tabKey, getData) and is unaffected, since the constructor, fields and invoke signature stay as they are.

A test should use a recording composer to pin three things. An empty list must produce exactly one start with -1046400201 followed by one endGroup(false). A non-empty list must produce one start with -1046400202 and one end. Invoking the row content for a given item must call onOpen with that item's uuid and not another row's. A further case with kind 21 should confirm that the exception is thrown and that no start call was recorded.

@@ -18,6 +18,8 @@
  */
 public final class TabDataLambda implements ComposableBlock {
     private static final long MUTED = 0xFF5F6368L << 32;
+    private static final int EMPTY_GROUP = -1046400201;
+    private static final int LIST_GROUP = -1046400202;
 
     public final int kind;
     public final String tabKey;
@@ -38,31 +40,41 @@
         }
         Composer composer = (Composer) composerArg;
         List<Object> items = (List<Object>) itemsArg;
-        // Each branch opens its own replace group with its own key and closes it before returning,
-        // so start and end calls stay paired and the two layouts never share a group.
-        if (items.isEmpty()) {
-            composer.startReplaceGroup(-1046400201);
-            Ui.text(composer, emptyText(), ModifierList.with(null, new ModifierList.Padding(16f, 16f, 16f, 16f)), MUTED, null, 0);
-            composer.endGroup(false);
-            return Unit.INSTANCE;
+        // One replace group wraps whichever layout is drawn, keyed by layout, so start and end
+        // calls stay paired and the two layouts never share a group.
+        boolean empty = items.isEmpty();
+        composer.startReplaceGroup(empty ? EMPTY_GROUP : LIST_GROUP);
+        if (empty) {
+            emptyMessage(composer);
+        } else {
+            matchList(composer, items);
         }
-        composer.startReplaceGroup(-1046400202);
+        composer.endGroup(false);
+        return Unit.INSTANCE;
+    }
+
+    private void emptyMessage(Composer composer) {
+        Ui.text(composer, emptyText(), ModifierList.with(null, new ModifierList.Padding(16f, 16f, 16f, 16f)), MUTED, null, 0);
+    }
+
+    private void matchList(Composer composer, List<Object> items) {
         // Rows are keyed by each match's uuid, the same id that onOpen receives; itemsArg must be
         // a List of MatchListItem for the casts to hold.
         Ui.lazyColumn(composer, ModifierList.with(ModifierList.with(null, new ModifierList.Padding(16f, 8f, 16f, 16f)),
                 new ModifierList.Fill(true, true)), 12f, (Function1<Object, Object>) scope -> {
                     ((Ui.LazyItems) scope).items(items, item -> ((MatchListItem) item).uuid,
                             (Function4<Object, Object, Object, Object, Object>) (itemScope, item, c, ch) -> {
-                                MatchListItem match = (MatchListItem) item;
-                                // Built for each row, so a click reports that row's own uuid.
-                                Function0<Object> open = () -> onOpen.invoke(match.uuid);
-                                ScreenKt.scoreCard(match.title, null, open, new ComposeLambda(11, match), (Composer) c, 0, 2);
+                                matchRow((MatchListItem) item, (Composer) c);
                                 return Unit.INSTANCE;
                             });
                     return Unit.INSTANCE;
                 });
-        composer.endGroup(false);
-        return Unit.INSTANCE;
+    }
+
+    private void matchRow(MatchListItem match, Composer composer) {
+        // Built for each row, so a click reports that row's own uuid.
+        Function0<Object> open = () -> onOpen.invoke(match.uuid);
+        ScreenKt.scoreCard(match.title, null, open, new ComposeLambda(11, match), composer, 0, 2);
     }
 
     private String emptyText() {
